Download listeners have an onDownloading(int progress) callback, but it is never called while a file is being fetched, so a screen waiting for a large video cannot show how far it has got. Listeners should receive the percentage as the bytes arrive, without being flooded with repeats. When the size is not known, nothing should be reported. A misbehaving progress handler must not break the download.

OnDownloadListener promises onDownloading(int progress), but the copy loop in handleResponse only reads into buf and writes to fos. It keeps no running count, never asks the body for its length, and calls nobody until the stream ends. Anyone who implements the callback writes code that never runs. The loop is the only place that knows how many bytes have been written, so the percentage has to come from there.

I take the total from contentLength() on the response body and keep a written counter beside it. The loop reads at most 2048 bytes at a time, so reporting on every pass would call the listener thousands of times for a video of a few megabytes, mostly with the same number. I remember the last value and report only when the whole percent rises, which caps it at 101 calls per file. A time-based throttle would also work, but it needs a clock and could swallow the final 100.

Take a 5000-byte body that arrives in full buffers. Today it is written as 2048, 2048 and 904 bytes and the listener hears nothing during the copy. With the counter it hears 40, 81 and 100. For a 1,000,000-byte body the first pass gives 0, the next three also work out to 0 and stay silent, and the fifth, at 10240 bytes, gives 1. If the server states no length, contentLength() is -1; the total > 0 check then skips reporting, because any figure would be invented. The counters are long, so multiplying by 100 does not overflow for large files, and Math.min keeps the value at 100 should a body run past its stated length.

The listener is looked up in listenerMap for each report instead of being fetched once before the loop. The animation views call clearListener when they move on to another URL, and a listener held in a local variable would go on receiving progress for the old one. Lookup and call both happen under the instance lock, so a clear that takes the same lock cannot be overtaken by a late report. The cost is that a slow handler holds that lock, so the callback should stay short. Existing callers already implement onDownloading, and their bodies will now run on OkHttp's worker thread; whether any of them touches a view directly still has to be checked. Because of that risk I catch and log whatever the handler throws. Otherwise the exception would leave the copy loop and turn a healthy download into a failed one.

The interface comment should state the contract: whole percents that only rise, silence when the length is unknown or the file is already on disk, and 100 meaning the bytes are copied, not that the file is in place. A test should pin the rising sequence ending in 100 for a body of known length, no progress for one without a length, silence after the listener is cleared midway, and a completed download when the handler throws.

@@ -286,10 +286,23 @@
             }
             is = response.body().byteStream();
             fos = new FileOutputStream(tempFile);
+            // contentLength is -1 when the size is unknown, and then no progress is reported.
+            long total = response.body().contentLength();
+            long written = 0;
+            int lastProgress = -1;
             // read returns -1 at end of stream, and only len bytes are written each pass. For
             // example, a 5000-byte body is written as 2048, 2048 and 904.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (total > 0) {
+                    int progress = (int) Math.min(100, written * 100 / total);
+                    // Report only when the whole percent rises, not on every buffer.
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        notifyProgress(url, progress);
+                    }
+                }
             }
             fos.flush();
 
@@ -413,9 +426,31 @@
     }
 
     /**
+     * Looks the listener up on every call, so one that has been cleared hears nothing more. An
+     * exception from the listener is logged and does not stop the download.
+     */
+    private synchronized void notifyProgress(String url, int progress) {
+        WeakReference<OnDownloadListener> listenerRef = listenerMap.get(url);
+        OnDownloadListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloading(progress);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Progress callback failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * All callbacks arrive on OkHttp's worker thread, not the main thread.
      */
     public interface OnDownloadListener {
+        /**
+         * Gets whole percents from 0 to 100 that only rise. It is not called when the size is
+         * unknown or the file already exists. 100 means the bytes are copied; wait for
+         * onDownloadSuccess before using the file.
+         */
         void onDownloading(int progress);
 
         void onDownloadSuccess(String path);
